Event sessions store which posters are presented at them as role links, but nothing in the model reads those links back, so screens have no way to list an event's posters. A lookup returning the poster ids stored for one event is needed.

Today createOrUpdate keeps an event's poster links in item_roles in two steps. First it deletes every row matching "role_id = 8000 AND target_id = ? AND target_type_id = 4" for the event id. Then it writes one row per posterId, with the poster as the source (type 7) and the event as the target (type 4). The model has readers for the event row and its participants, but none for these links. Any caller that wants an event's posters would have to rebuild that selection by hand and keep it in step with the writer.

I want a static finder next to findParticipants. It builds a SqlQuery over item_roles that selects source_id, runs it through dbHelper.rawQuery and collects the ids into a List<Long>, using the same cursor loop as findParticipants. To make sure the reader and the delete in createOrUpdate select exactly the same rows, I am moving that selection string into one private constant and using it in both places. The delete's behaviour stays the same: it binds the same text to eventDTO.id. I considered having findForEditing attach the poster ids to the Event. That would add a field and an extra query to every editor load that does not need posters, so a separate finder is the better fit, like findParticipants.

Edge cases: the query has no join, so an event with no links, or an id that is not stored at all, gives an empty list rather than null. This differs on purpose from findByParams and findForEditing, which return null when no row matches. An event last synced with posterIds null also reads as empty, because the delete always runs and nothing is written after it. Rows come back in whatever order the query gives, since createOrUpdate stores no ordering.

For example, after createOrUpdate stores event 12 with posterIds [5, 9], the finder for 12 returns 5 and 9. After a later sync of event 12 without posterIds, it returns an empty list. A test should pin both cases down, and also check that the links of another event are not returned.

@@ -123,6 +123,29 @@
         }
         cursor.close();
         return participants;
+    }
+
+    /**
+     * Selects the poster links (role 8000) of one event; the event id binds to the ?.
+     */
+    private static final String POSTER_ROLE_SELECTION = "role_id = 8000 AND target_id = ? AND target_type_id = 4";
+
+    /**
+     * The ids of the posters presented at the event, as stored by createOrUpdate. Empty when the
+     * event has no poster links or does not exist.
+     */
+    public static List<Long> findPosterIds(DbHelper dbHelper, Long eventId) {
+        SqlQuery query = new SqlQuery.Builder("item_roles")
+                .projection(new String[]{"source_id"})
+                .where(POSTER_ROLE_SELECTION, eventId)
+                .build();
+        List<Long> posterIds = new ArrayList<Long>();
+        Cursor cursor = dbHelper.rawQuery(query);
+        while (cursor.moveToNext()) {
+            posterIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return posterIds;
     }
 
     /**
@@ -153,7 +176,7 @@
             DbOperation deleteRoles = DbOperation.newDelete("item_roles");
             // This delete runs whether or not posterIds is present, so an event sent without
             // poster ids loses its poster links.
-            deleteRoles.setSelection("role_id = 8000 AND target_id = ? AND target_type_id = 4", eventDTO.id);
+            deleteRoles.setSelection(POSTER_ROLE_SELECTION, eventDTO.id);
             dbOperations.add(deleteRoles);
             if (eventDTO.posterIds != null) {
                 for (Long posterId : eventDTO.posterIds) {
